The home store row can only be loading or showing a store. When no store can be found, the screen must leave the progress bar turning or pass placeholder text off as a store, and a tap then reports a store that does not exist. The row should be able to say that no store is available, with a message and a hint supplied by the caller. In that state a tap should ask the listener to try again and never open an earlier store. Existing listeners and callers should keep working unchanged.

The row has two presentations. showLoading makes storeDetails INVISIBLE and the progress bar VISIBLE, and setStore does the opposite after writing the name and the opening status. Nothing covers a lookup that ends without a store. The only call that takes the progress bar away is setStore, and it demands an id, so a screen with no store to show has no honest call to make.

The workaround available today is poor. Take setStore("", "No store found", "Tap to try again"). The texts look right, but storeId becomes an empty string, which is not null, so the click handler passes it to onStoreSelected and the listener is asked to open a store with an empty id. With the new state, the caller passes the same two texts to showStoreUnavailable; storeId becomes null, the flag storeUnavailable becomes true, and a tap calls onStoreRetrySelected.

The other case that matters is a store shown earlier. Suppose the row holds id "12", goes back to loading, and the second lookup fails. showLoading does not touch storeId, so "12" is still there. If I only swapped the texts and brought the details back, a tap on the failure message would open store 12. So the new state has to forget the id as well as change the words, and setStore has to end the state when a store does arrive.

I consider deriving the state from storeId alone, treating null as unavailable. That would conflate two situations, because storeId is also null before the first setStore, and the comment at the click handler says that taps in that period are dropped on purpose. Reporting a retry there would change what listeners get today. A separate boolean keeps the meanings apart: no flag and no id is still a dropped tap, while the flag set means the user is looking at the message. The handler grows a branch, so I move it into a small private function and take the comment about dropped taps along with it.

For the texts I follow setStore, which takes finished strings and shows them as given. The fixed labels do come from StringResources, but I have no key there that I know to fit a failure, and inventing one could put a missing string on screen. Two parameters, a message in the name's place and a hint in the status's place, also mean both text views are overwritten, so no old opening status is left beneath the message. setStore writes both again, so nothing of the message survives a later success.

The retry goes through DetailsListener, since that is how the row already reports taps. The new function gets an empty body, so Kotlin listeners that do not override it still compile and simply ignore the tap. HomeFragment is Kotlin, and its calls to setStore with three arguments and to showUnreadCount stay valid. A Java class implementing the interface might be forced to add the method, depending on how the build compiles interface defaults, so that still has to be checked; I think such an implementer is unlikely.

I do not make the row switch itself to loading when a retry is tapped. A listener that ignores the callback would then be left with a progress bar that never ends, which is the very problem being solved. The caller starts the lookup and calls showLoading, as it would for a first load. showLoading clears the flag, because Android can deliver a click slightly after the touch, and one that lands once loading has begun should not start a second lookup. With the flag cleared and storeId null, that late click is dropped. showLoading otherwise behaves as before, including keeping storeId when a store was set.

Both states that end loading need the same pair of visibility changes, so I put them in one private function that setStore and showStoreUnavailable share. The order inside setStore stays the same: the texts first, then the progress bar goes and the details appear. The comment at the top of the file lists which calls swap the progress bar and the details, so it has to mention the new state too.

A test should pin the transitions with a recording listener. After setStore with "12" then showStoreUnavailable, clicking storeDetails reports one retry and no store, and both texts are the ones passed in. After a further setStore with "15", the click reports "15" and no retry. After showStoreUnavailable then showLoading, a programmatic click reports nothing, and a click on a fresh row also reports nothing. A listener that leaves the new callback alone should survive a tap in the unavailable state.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row whose fixed labels come from StringResources. setStore fills in the store and
- * swaps the progress bar for the details, and showLoading swaps them back. The notification badge
- * has separate show and hide calls for its background and its count, so callers set each part.
+ * swaps the progress bar for the details, showStoreUnavailable does the same with a message in the
+ * store's place, and showLoading swaps them back. The notification badge has separate show and hide
+ * calls for its background and its count, so callers set each part.
  */
 package com.quarator.android.target.views
 
@@ -24,13 +25,15 @@
     private var listener: DetailsListener? = null
     private var storeId: String? = null
 
+    // True while the details hold a message and not a store, when a tap means "try again".
+    private var storeUnavailable = false
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         inflate(context, R.layout.view_home_store_details, this)
         findViewById<TextView>(R.id.storeContextText).text = StringResources.getMessage("HomeNearestStore")
         findViewById<TextView>(R.id.findStoreButtonText).text = StringResources.getMessage("HomeAllStores")
-        // storeId is null until setStore, so taps on the details before then are dropped.
-        findViewById<View>(R.id.storeDetails).setOnClickListener { storeId?.let { listener?.onStoreSelected(it) } }
+        findViewById<View>(R.id.storeDetails).setOnClickListener { onDetailsTapped() }
         // Always reports, whether or not a store has been set.
         findViewById<View>(R.id.findStoreButton).setOnClickListener { listener?.onAllStoresSelected() }
     }
@@ -38,6 +41,12 @@
     interface DetailsListener {
         fun onAllStoresSelected()
         fun onStoreSelected(storeId: String)
+
+        /**
+         * The details were tapped while no store was available. Listeners that offer no second try
+         * can leave this out.
+         */
+        fun onStoreRetrySelected() {}
     }
 
     fun setListener(listener: DetailsListener) {
@@ -49,13 +58,28 @@
      */
     fun setStore(id: String, name: String, openingStatus: String) {
         storeId = id
+        storeUnavailable = false
         findViewById<TextView>(R.id.storeNameText).text = name
         findViewById<TextView>(R.id.storeOpeningHoursText).text = openingStatus
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        findViewById<View>(R.id.storeDetails).visibility = View.VISIBLE
+        showDetails()
+    }
+
+    /**
+     * For when no store could be found. The message takes the place of the name and the hint that of
+     * the status, both shown as given. Any earlier store is forgotten, and a tap on the details asks
+     * the listener for another try until setStore or showLoading is called.
+     */
+    fun showStoreUnavailable(message: String, hint: String) {
+        storeId = null
+        storeUnavailable = true
+        findViewById<TextView>(R.id.storeNameText).text = message
+        findViewById<TextView>(R.id.storeOpeningHoursText).text = hint
+        showDetails()
     }
 
     fun showLoading() {
+        // A tap still on its way when loading starts must not ask for another try.
+        storeUnavailable = false
         // INVISIBLE, not GONE, keeps the details' space, so the row keeps its size while loading.
         findViewById<View>(R.id.storeDetails).visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
@@ -83,4 +107,18 @@
     fun hideUnreadCount() {
         findViewById<View>(R.id.notification_unread_count).visibility = View.GONE
     }
+
+    private fun onDetailsTapped() {
+        if (storeUnavailable) {
+            listener?.onStoreRetrySelected()
+            return
+        }
+        // storeId is null until setStore, so taps on the details before then are dropped.
+        storeId?.let { listener?.onStoreSelected(it) }
+    }
+
+    private fun showDetails() {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        findViewById<View>(R.id.storeDetails).visibility = View.VISIBLE
+    }
 }
